Barcode generation gives no diagnostics. An unrecognised type name does nothing visible. Names must match exactly, so "ean13" or a stray space counts as unrecognised. On the first call this later ends in a bare NullPointerException. On later calls the caller silently gets the previous barcode with the previous content. Rejected content and the zero-padding of short input also leave no trace. I want warnings that name the type asked for and the content involved, with a hint for near-miss names, and optional fine-level detail of each barcode produced. What callers receive and the exceptions they see must not change.

Today getCode turns its argument into text and pads it to twelve characters with completa. It hands the padded text to setTipo, then sets height, width and text drawing on the shared static bc and returns it. setTipo is a long chain of exact, case-sensitive equals comparisons, one per factory method. It has no final else, so a name that matches nothing changes nothing. Nothing in the class writes anything anywhere.

That silence causes two failure modes, both hard to diagnose from the outside. On the very first call with an unknown type, bc is still null. The next statement, bc.setBarHeight(barHeight), throws a NullPointerException that says nothing about the type. On any later call, the unknown type quietly reuses whatever barcode the previous call built. Take getCode("Code128", "1", ...) followed by getCode("Nenhum", "999", false, 30, 1). The second call returns the Code128 object whose data is "000000000001", with only the height, width and text flag rewritten. The caller asked for "999" and gets a barcode encoding "1" with no hint that anything went wrong. The program relies on this reuse, so I must not change the return value. I can only make it visible.

The second gap is rejected content. When a factory such as createEAN13 refuses its input, the BarcodeException travels up unchanged. The text it carries is the padded text, not what the caller passed. Someone reading a log sees neither the type nor the padding. For input "12AB" completa prepends "0" until the trimmed length reaches 12, so the factory sees the four characters padded with eight zeros, i.e. "0000000012AB". That padding is exactly the kind of detail worth logging.

I use java.util.logging, a standard library that needs no new dependency, with a class-named Logger in a static field. The class is a small static utility, so a per-class logger is the natural fit. The levels carry the meaning. FINE records the padding and the final configuration, which a normal run does not want to see. WARNING records an unknown type and a rejected content. SEVERE marks the one case that is about to crash. The final FINE message builds a string with bc.getData(), so I guard it with isLoggable to avoid that work when fine logging is off.

For the unknown type I add a final else to setTipo that calls a small private helper. I prefer this over returning a flag from setTipo and testing it in getCode, because setTipo is the only place that knows no branch matched. A flag would need another check whose meaning has to stay in step with the chain anyway. The helper builds one warning containing the requested name, the ignored content and the consequence. The consequence is either that the previous barcode, whose data it quotes, will be reused, or that nothing was created. It ends with the list of accepted names.

That list needs a table of the accepted names. I add a private array holding the 27 names in the same order as the chain, used only for messages. A comment says it must follow the chain. Deriving the chain from the table would be the neater design, but it would mean rewriting setTipo's dispatch, which is more than diagnostics should touch. The table also makes a near-miss hint possible. The existing comment stresses that names must match exactly, including case, so I compare the trimmed request against each name with equalsIgnoreCase. When one matches, I suggest it. A call with "ean13" or "EAN13 " then produces a warning suggesting "EAN13" instead of a silent reuse.

For rejected content, I wrap the setTipo call in getCode in a try that catches BarcodeException. It logs a WARNING with the type, the padded content and the content as received, and attaches the exception. Then it rethrows the same object. getCode already declares Exception, so callers, including the test that feeds "12AB" to EAN13, see the identical exception. I deliberately pass the message by concatenation through the log(Level, String, Throwable) form. It has no parameters, so the logging formatter leaves the text alone even if the content contains braces. For the padding message I use the parameterised form. There only the fixed pattern is formatted and the content goes in as arguments. I log it only when completa actually changed the text, so "1234567890123" produces nothing.

For the null case I keep the existing NullPointerException. Replacing it with a clearer exception type would change what callers can catch, and the task does not ask for that. Instead, right after setTipo, if bc is still null I log a SEVERE message. It names the requested type and states that the configuration that follows will fail with a NullPointerException. A null tipo still throws from the first equals inside setTipo before any of this runs. The helper is only reached after all the equals calls have succeeded, so it can safely call trim on tipo.

With the new lines, the Nenhum example returns the same object as before. It also logs a warning that "Nenhum" is unknown, that the content "000000000999" was ignored, and that the previous code with content "000000000001" is reused. The warning ends with the bracketed list of accepted types. The first-call case logs the same warning, saying "nenhum código foi criado", then the SEVERE message, then throws as before. Comments must stay true. The comment in setTipo about no match gains a note that a warning is logged. The getCode javadoc's @throws line gains a note that a rejected content is logged before being rethrown.

Nothing observable to callers changes. Return values, the data inside the barcodes, the exception types and the padding done by completa are all as before. completa itself is untouched, because its caller already knows the before and after values and logs the difference there. The only new visible effect is log output. By default java.util.logging prints WARNING and SEVERE to the console, so code that hits an unknown type will start printing warnings. That is the point of the task.

A test should attach a handler to the class's logger and pin down several things. "Nenhum" after a Code128 call yields exactly one WARNING mentioning "Nenhum" and the reused content, and still returns the same object. "ean13" produces a warning suggesting "EAN13". The "12AB" EAN13 case logs a WARNING carrying the thrown exception and still throws it. A valid call such as Code128 with "1234567890123" logs nothing at WARNING. Because bc is shared static state, such tests depend on call order. The first-call null case can only be exercised in a fresh class loader, so I would not assert it in the ordinary suite.

@@ -1,10 +1,29 @@
 package br.com.lanrezo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.barbecue.Barcode;
 import net.sourceforge.barbecue.BarcodeException;
 import net.sourceforge.barbecue.BarcodeFactory;
 
 public class CodigodeBarra {
+	/**
+	 * Registro de diagnóstico da geração de códigos de barras. FINE descreve cada código gerado;
+	 * WARNING e SEVERE indicam tipos desconhecidos e conteúdos rejeitados.
+	 */
+	private static final Logger LOG = Logger.getLogger(CodigodeBarra.class.getName());
+
+	/**
+	 * Nomes aceitos por setTipo, na mesma ordem da cadeia de comparações. Usado apenas nas
+	 * mensagens de diagnóstico; deve acompanhar qualquer tipo incluído ou removido em setTipo.
+	 */
+	private static final String[] TIPOS = { "Code128", "Code128A", "Code128B", "Code128C", "EAN128", "USPS",
+			"ShipmentIdentificationNumber", "parseEAN128", "SSCC18", "SCC14ShippingCode", "GlobalTradeItemNumber",
+			"EAN13", "Bookland", "UPCA", "RandomWeightUPCA", "Std2of5", "Int2of5", "PDF417", "Code39", "3of9",
+			"USD3", "Codabar", "USD4", "NW7", "Monarch", "2of7", "PostNet" };
+
 	/**
 	 * Shared by every call: each successful setTipo replaces it, and getCode configures and
 	 * returns this same instance. getCode is synchronized, so concurrent calls take turns with it.
@@ -19,7 +38,8 @@
 	 * @param barHeight - int - Altura do código de barra
 	 * @param barWidth - int - largura do código de barra
 	 * @return Barcode - Objeto de um código de barra
-	 * @throws Exception
+	 * @throws Exception - BarcodeException quando o tipo rejeita o conteúdo; antes de ser relançada,
+	 *  ela é registrada em WARNING com o tipo e o conteúdo
 	 */
 	public static synchronized Barcode getCode(String tipo, Object aText, boolean showText, int barHeight, int barWidth) throws Exception {
 		// Concatenation turns any value into text, so 123 becomes "123" and a null aText becomes
@@ -27,11 +47,27 @@
 		String text = aText + "";
 		// Every type gets the padded text. For example, "123" becomes "000000000123", and text of
 		// 12 or more characters passes through unchanged.
-		setTipo(tipo, completa(text, 12, "0"));
+		String completo = completa(text, 12, "0");
+		if (!completo.equals(text))
+			LOG.log(Level.FINE, "Conteúdo \"{0}\" completado para \"{1}\"", new Object[] { text, completo });
+		try {
+			setTipo(tipo, completo);
+		} catch (BarcodeException e) {
+			LOG.log(Level.WARNING, "O tipo \"" + tipo + "\" rejeitou o conteúdo \"" + completo
+					+ "\" (recebido como \"" + text + "\")", e);
+			throw e;
+		}
+		if (bc == null)
+			LOG.severe("Nenhum código de barras disponível para o tipo \"" + tipo
+					+ "\"; a configuração a seguir falhará com NullPointerException");
 		// Sizes are set only after setTipo, because setTipo swaps in a new barcode object.
 		bc.setBarHeight(barHeight);
 		bc.setBarWidth(barWidth);
 		bc.setDrawingText(showText);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Código de barras pronto (tipo pedido \"" + tipo + "\"): conteúdo \"" + bc.getData()
+					+ "\", altura " + barHeight + ", largura " + barWidth + ", texto "
+					+ (showText ? "visível" : "oculto"));
 		
 		return bc;
 	}
@@ -45,7 +81,7 @@
 	private static void setTipo(String tipo, String text) throws BarcodeException {
 		
 		// Names must match exactly, including case. If no name matches, bc keeps its previous
-		// barcode, or stays null on the first call.
+		// barcode, or stays null on the first call; either way a warning is logged.
 		if (tipo.equals("Code128"))
 			bc = BarcodeFactory.createCode128(text);
 		else if (tipo.equals("Code128A"))
@@ -100,6 +136,31 @@
 			bc = BarcodeFactory.create2of7(text);
 		else if (tipo.equals("PostNet"))
 			bc = BarcodeFactory.createPostNet(text);
+		else
+			avisaTipoDesconhecido(tipo, text);
+	}
+	
+	/**
+	 * Registra um aviso para um tipo sem correspondência, indicando o que acontece com o código
+	 * atual e sugerindo o nome aceito quando a diferença é só de maiúsculas ou espaços
+	 * @param tipo - String - Tipo pedido, que não corresponde a nenhum nome aceito
+	 * @param text - String - Conteúdo que foi ignorado
+	 */
+	private static void avisaTipoDesconhecido(String tipo, String text) {
+		String sugestao = null;
+		for (String nome : TIPOS)
+			if (nome.equalsIgnoreCase(tipo.trim()))
+				sugestao = nome;
+		StringBuilder msg = new StringBuilder("Tipo de código de barras desconhecido: \"").append(tipo).append("\"");
+		if (sugestao != null)
+			msg.append(" (os nomes diferenciam maiúsculas, minúsculas e espaços; quis dizer \"").append(sugestao).append("\"?)");
+		msg.append(". O conteúdo \"").append(text).append("\" foi ignorado e ");
+		if (bc != null)
+			msg.append("o código anterior, com conteúdo \"").append(bc.getData()).append("\", será reutilizado");
+		else
+			msg.append("nenhum código foi criado");
+		msg.append(". Tipos aceitos: ").append(Arrays.toString(TIPOS));
+		LOG.warning(msg.toString());
 	}
 	
 	/**
